DrawerMenu loses any controlMenu call that arrives while the menu is still sliding. Closing the menu during its opening slide has no effect, so the menu ends up open although the last request was to close it.

A request made during a slide should be honoured once that slide finishes. If several arrive, the latest decides. The running slide should still play to its end, and the listener should still hear about every finished slide. Callers should also be able to read which state was last asked for, because getMenuState only changes when a slide ends.

controlMenu does all its work behind a single condition: no slide may be running, and the requested state must differ from mMenuState. When either half fails, the call returns without a trace. The comment above the method says so plainly: such a call is dropped, not queued. That is harmless when the menu already rests in the requested state, but it is wrong when the menu is on its way to the opposite one.

The case that matters is a close during the opening slide. The class comment says a tap on the outer area closes the menu, and such a tap can arrive while the row is still moving. At that moment mAnimState is true and mMenuState is still false, because the flag flips only when a slide finishes. controlMenu(false) therefore fails on both halves of the condition: a slide is running, and false does not differ from false. When the slide ends, mMenuState becomes true, the listener hears true, and the menu stays open against the last thing that was asked.

The second failing half rules out the cheapest idea, which is to drop the mAnimState check. Without it, controlMenu(false) during opening would still be refused, since mMenuState has not caught up yet. The opposite case would be worse: a repeated controlMenu(true) during opening would pass the comparison and start a second opening slide over the first. The root of the trouble is that the class knows where the menu last rested but not where it is supposed to go.

So I want one more piece of state, mRequestedState, holding the latest value passed to controlMenu. It is written on every call, before the condition is looked at, and the condition itself stays as it is. A call while the menu is at rest behaves as it does now. A call during a slide changes only the recorded wish.

The wish is then settled at the point where a slide ends. The statements in the animation listener that flip mMenuState, hide the views, clear mAnimState and notify the listener move into a private finishSlide, which closes by calling controlMenu(mRequestedState). Because controlMenu already does nothing when the state matches, that final call needs no condition around it. I prefer a named method here because the step now does more than tidy up, and logic that can start the next slide is hard to spot inside a nested anonymous class.

Traced with values, take a closed menu, controlMenu(true), and then controlMenu(false) before the slide is over. Under the present lines the second call vanishes, the end of the slide sets mMenuState to true, onAnimationEnd receives true, and nothing more happens. Under the new lines the second call sets mRequestedState to false. The end of the slide sets mMenuState to true and passes true to the listener as before, and then controlMenu(false) finds mAnimState false and true different from false, so it starts the closing slide. When that one ends, the listener receives false and the menu rests closed.

I considered a real queue and decided against it. If somebody taps close, open and close during one opening slide, replaying all three would make the menu bounce for no benefit. Only the final wish matters to the user, and a single boolean expresses exactly that. It also means that at most one follow-up slide comes out of whatever was asked during the one before, unless new requests arrive while the follow-up runs.

Reversing the row in mid-flight would feel more immediate. It would mean working out how far the row has travelled, starting the next animation from there, and deciding what the listener is told about a slide that never finished. The interface promises onAnimationEnd after each finished slide, and I would rather keep that promise intact. Letting the running slide complete and then answering the request is the smaller step and leaves every notification meaningful.

The order inside finishSlide deserves care because the listener may call controlMenu itself; its comment explicitly allows it to start another slide. I read mRequestedState only after the callback returns, so a call made in the callback counts as the newer wish and replaces whatever was recorded during the slide. If the callback has already started a slide, mAnimState is true again and the closing controlMenu call merely stores the same value a second time. If the callback asks for the state the menu is already in, the older request is cancelled and nothing moves.

A closing slide with an open request pending works the same way. finishSlide makes both views INVISIBLE, informs the listener with false, and then controlMenu(true) starts the opening, which according to its comment makes the views visible first. Views hidden at the end of one slide are thus shown again at the start of the next, so I see no need for a special path that skips the hiding. The listener also sees visibility that agrees with the state it is handed.

Callers need a way to read the recorded wish as well. MemoFragment toggles the menu with controlMenu(!(mDrawerMenu.getMenuState())), and during a slide that expression asks for the very state the slide is already heading to. While the menu is opening, getMenuState returns false, so the toggle passes true. That call changes nothing today, and on its own it still changes nothing afterwards. With getRequestedState, which returns true at that moment, a toggle can pass false and get the menu closed.

I leave getMenuState returning what it returns now, since code that relies on it changing only after a finished slide should not be surprised. Its comment now spells out that it lags during a slide and points to the new getter. Switching the toggle in MemoFragment to the new getter is a sensible follow-up, but it belongs in that file. The same fragment also calls controlMenu(false) directly, and if that happens during an opening slide, the menu now closes afterwards where it used to stay open. That is the intended difference.

Several comments become false or incomplete with this behaviour. The one on mAnimState says calls are ignored until the slide ends, and the one on controlMenu says they are dropped; both have to describe the recorded request. The class comment should name the third flag next to the other two. The interface comment should tell implementers that a recorded request is acted on after their method returns and that a call of their own overrides it, because an implementer can now receive true and see the menu close again right away.

Tests should pin down the order of notifications. Opening followed by a close during the slide must yield true and then false, with getRequestedState false from the moment of the second call. Opening, then close, then open, all within one slide, must yield a single true and no further slide. A listener that calls controlMenu(true) when it receives true must cancel a pending close. Last, a plain open or close from rest must produce exactly one notification, which guards against finishSlide starting slides nobody asked for.

@@ -3,8 +3,9 @@
  * text, and slides that row down into view or back up out of it. Appearance comes from XML
  * attributes read once in the constructor; the later setters change only the buttons. Button taps
  * go to an OnDrawerMenuClickListener, and a tap on the outer area closes the menu. controlMenu
- * runs the open and close slide, with mAnimState tracking whether a slide is running and
- * mMenuState tracking whether the menu is open.
+ * runs the open and close slide, with mAnimState tracking whether a slide is running,
+ * mMenuState tracking whether the menu is open and mRequestedState holding the state last asked
+ * for. A request made during a slide is acted on when that slide ends.
  */
 package com.meldavel.gravidaedition.view;
 
@@ -36,13 +37,20 @@
     private int mPaddingBottom;
 
     /**
-     * True while a slide runs; controlMenu ignores calls until onAnimationEnd clears it.
+     * True while a slide runs; until finishSlide clears it, controlMenu only records the request
+     * in mRequestedState.
      */
     private boolean mAnimState = false;
     /**
      * Whether the menu counts as open; it flips only when a slide finishes, not when one starts.
      */
     private boolean mMenuState = false;
+    /**
+     * The state passed to the latest controlMenu call. It differs from mMenuState while a slide
+     * is on its way there, and may differ from the slide's own goal when a newer request came in
+     * during the slide.
+     */
+    private boolean mRequestedState = false;
 
     private LinearLayout mLlytMenuContainer;
     private Button mBtnLeftButton;
@@ -227,7 +235,9 @@
 
         /**
          * Called after each finished slide with the new open state, once visibility has been
-         * updated and mAnimState cleared, so the callback may start another slide.
+         * updated and mAnimState cleared, so the callback may start another slide. A request
+         * recorded during the finished slide is acted on after this method returns; a
+         * controlMenu call made in here is newer and replaces it.
          */
         public void onAnimationEnd(Animation animation, boolean menuState);
     }
@@ -236,16 +246,32 @@
         return mAnimState;
     }
 
+    /**
+     * Whether the menu is open as of the last finished slide. While a slide runs this is still
+     * the state the slide started from; getRequestedState tells what was last asked for.
+     */
     public boolean getMenuState() {
         return mMenuState;
     }
 
     /**
-     * Acts only when no slide is running and the requested state differs from the current one; any
-     * other call is dropped, not queued. Opening makes both views visible first so the slide can
-     * be seen, while closing hides them only after the slide ends.
+     * The state last asked for through controlMenu, which the menu either has already or will
+     * take once the running slide is over. To flip the menu even while it is moving, pass the
+     * opposite of this value to controlMenu.
+     */
+    public boolean getRequestedState() {
+        return mRequestedState;
+    }
+
+    /**
+     * Records the requested state and starts a slide when none is running and that state differs
+     * from the current one. A call made during a slide leaves the slide alone; finishSlide acts on
+     * the request afterwards. Only the latest request counts, earlier ones are not replayed.
+     * Opening makes both views visible first so the slide can be seen, while closing hides them
+     * only after the slide ends.
      */
     public void controlMenu(boolean state) {
+        mRequestedState = state;
         if (!mAnimState && mMenuState != state) {
             mAnimState = true;
             if (state) {
@@ -271,17 +297,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    mMenuState = !mMenuState;
-                    if (!mMenuState) {
-                        // INVISIBLE rather than GONE, so the closed menu still keeps its space in
-                        // the layout.
-                        mLlytMenuContainer.setVisibility(INVISIBLE);
-                        setVisibility(INVISIBLE);
-                    }
-                    mAnimState = false;
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onAnimationEnd(animation, mMenuState);
-                    }
+                    finishSlide(animation);
                 }
             });
             // Clearing first removes any animation still attached to the container before the new
@@ -291,4 +307,24 @@
             translateAnimation.start();
         }
     }
+
+    /**
+     * Settles the state after a slide, tells the listener, and then acts on the request that
+     * stands by that time.
+     */
+    private void finishSlide(Animation animation) {
+        mMenuState = !mMenuState;
+        if (!mMenuState) {
+            // INVISIBLE rather than GONE, so the closed menu still keeps its space in the layout.
+            mLlytMenuContainer.setVisibility(INVISIBLE);
+            setVisibility(INVISIBLE);
+        }
+        mAnimState = false;
+        if (mOnClickListener != null) {
+            mOnClickListener.onAnimationEnd(animation, mMenuState);
+        }
+        // Read only after the callback, which may have made a newer request. This does nothing
+        // when the menu already has the requested state or the callback has started a slide.
+        controlMenu(mRequestedState);
+    }
 }
